When the selected activities cannot be turned into JSON, assignActivities prints a stack trace and still posts an empty body. If the server answers at all, the caller gets "Success", although nothing it selected was in the request. A batch that cannot be serialized must not be sent, and the caller should get the exception's message, as it already does when sending fails. Please rework the method so that preparing the batch and submitting it are clearly separate steps. Ordinary selections, including an empty one, must send the same data and return the same results as today.

At present assignActivities does three jobs in one body. It converts each selected item into a ReferenceEntity, fills an AssignTeamMemberModel, and then serializes and posts that model. The weak point is between the second and third jobs. jsonObject starts as an empty string, and writeValueAsString runs in its own try block. The catch for JsonProcessingException only prints the stack trace, and control then falls into the second try block, which posts whatever jsonObject holds.

The cause is that two try blocks handle what is really one operation. The second block already has a sensible rule for failure, which is to return ex.message. The first block has no result of its own, so a serialization failure is lost and the method goes on as if it had a body to send. The return value is then decided only by whether the response is null, and that says nothing about whether the selection was in the request.

Take a selection of two activities whose model makes writeValueAsString throw a JsonProcessingException. Under the present lines jsonObject stays "", the post goes out with that empty string, and any non-null response gives "Success". A null response gives null, which is no more helpful. Under the new lines the exception reaches the single catch before CoreNetworkUtils is even constructed, so nothing is posted and the method returns the exception's message.

For the ordinary case, take the same two activities with fromModule set to Activity and a model that serializes normally. Both versions build two ReferenceEntity objects in selection order, each with isGroup set to false and billable copied from its item, and both set referenceType to the activity code. Both post the resulting JSON and return "Success" for a non-null response or null for a null one. ActivityExpenseAssignmentViewModel calls assignActivities with exactly these three arguments, so the public signature has to stay as it is, and it does.

The smallest repair would be a return inside the existing catch for JsonProcessingException. That would work, but it would leave two places that turn an exception into a message, and the method would still mix conversion, model filling and transport. I prefer to serialize inside the try block that already guards the post. One catch then covers everything from the model to the response, and there is no placeholder body left that could be sent by mistake. The dedicated catch goes away, and so does the JsonProcessingException import, which has no other purpose here.

With that settled, the method divides naturally. toReferenceEntity converts one item, buildAssignment fills the model from the selection, and sendAssignment serializes and posts it. assignActivities becomes a single expression that passes the result of buildAssignment to sendAssignment. All three helpers are private, so the class offers nothing new to other files. I keep the referenceEntities value an ArrayList<ReferenceEntity> by using mapTo with an explicit ArrayList, because that is the type assigned to the property today and the model may well declare it that way.

The boundary of the try block needs some care. Building the model happens outside any try block now, so an exception from reading an item leaves assignActivities. I keep it that way: buildAssignment runs as an argument, before sendAssignment is entered. Serialization does change sides. An exception from writeValueAsString that is not a JsonProcessingException escapes the method today, whereas the general catch will now turn it into a message. That suits the rule that a failed submission is reported through the return value.

Two edge cases should keep their present outcome. An empty selection still gives a model with an empty referenceEntities list and still produces a request, since deciding otherwise is a separate question. A null context still fails at context!! inside the try block, so the method returns that exception's message, whatever it is. Serialization still comes before that check, so if both would fail, the serialization message is the one the caller gets.

A caller can notice one more thing: the stack trace for a JsonProcessingException is no longer printed. I accept that, because the exception's message now reaches the caller, and the sending path already reports its failures in the same way without a trace. The comments must follow the behaviour too. The KDoc speaks only of exceptions thrown while sending, and the file header should state that a batch which cannot be serialized is not sent. The remark that an empty body is still sent has to disappear.

A test should pin down the failing case first: with an item or model that Jackson cannot write, the result is the exception's message and no request reaches the network layer. That probably needs some way to observe CoreNetworkUtils, because it is constructed directly inside the method. Beside it I would check that two items produce two entries in order with their own billable values, that an empty list still posts, and that non-null and null responses still give "Success" and null. Checking those three ordinary results guards the restructuring, while the first check guards the actual correction.

@@ -3,7 +3,8 @@
  * one batch. create() makes a fresh source for each paging generation and publishes it in
  * activitiesUnassignedRepositoryLiveData. assignActivities turns each selected item into a
  * ReferenceEntity and wraps them all in an AssignTeamMemberModel keyed by the constructor's
- * entityId. It then serializes that model with Jackson and sends it through CoreNetworkUtils.
+ * entityId. It then serializes that model with Jackson and sends it through CoreNetworkUtils. A
+ * batch that cannot be serialized is not sent.
  */
 package com.jalvovex.core.ui.project.assignment.repositories
 
@@ -18,7 +19,6 @@
 import com.jalvovex.core.ui.project.assignment.models.AssignTeamMemberModel
 import com.jalvovex.core.ui.project.assignment.models.ReferenceEntity
 import com.jalvovex.core.ui.project.assignment.repositorydatasources.ActivitiesUnassignedRepositoryDataSource
-import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 
 class ActivitiesUnAssignedRepository(
@@ -40,23 +40,35 @@
     /**
      * The context argument, not the one given to the constructor, is used for the base URL and the
      * request. Returns "Success" for a non-null response, null for a null one, or the message of
-     * any exception thrown while sending.
+     * any exception thrown while serializing or sending. When serializing fails, no request is
+     * made.
      */
     fun assignActivities(
         toBeAssigned: java.util.ArrayList<ActivityCompactModel>, context: Context?,
         fromModule: Enums.ModuleNames
     ): String? {
-        val referenceEntitiesList: ArrayList<ReferenceEntity> = ArrayList()
-        // An empty list still produces a request, with an empty referenceEntities list.
-        for (item in toBeAssigned) {
-            val referenceEntityObject = ReferenceEntity()
-            referenceEntityObject.entity_ID = item.activity_ID
-            // Every entry is sent as a single item, never a group, with its billable flag copied
-            // from the source item.
-            referenceEntityObject.isGroup = false
-            referenceEntityObject.billable = item.billable
-            referenceEntitiesList.add(referenceEntityObject)
-        }
+        return sendAssignment(buildAssignment(toBeAssigned, fromModule), context)
+    }
+
+    /**
+     * Every entry is sent as a single item, never a group, with its billable flag copied from the
+     * source item.
+     */
+    private fun toReferenceEntity(item: ActivityCompactModel): ReferenceEntity {
+        val referenceEntityObject = ReferenceEntity()
+        referenceEntityObject.entity_ID = item.activity_ID
+        referenceEntityObject.isGroup = false
+        referenceEntityObject.billable = item.billable
+        return referenceEntityObject
+    }
+
+    /**
+     * Wraps the selected items in one model, in the order they were selected. An empty list still
+     * produces a request, with an empty referenceEntities list.
+     */
+    private fun buildAssignment(
+        toBeAssigned: List<ActivityCompactModel>, fromModule: Enums.ModuleNames
+    ): AssignTeamMemberModel {
         val postParams = AssignTeamMemberModel()
         postParams.master_ID = entityId
         // The master type is always the project code, whatever module this repository was built
@@ -69,26 +81,25 @@
             postParams.referenceType = Enums.ModuleNames.Activity.code
         else
             postParams.referenceType = Enums.ModuleNames.ExpenseCode.code
-        postParams.referenceEntities = referenceEntitiesList
-        val objectMapper = ObjectMapper()
-        var jsonObject = ""
-        try {
-            jsonObject = objectMapper.writeValueAsString(postParams)
-        } catch (e: JsonProcessingException) {
-            // On failure the body stays the empty string and is still sent.
-            e.printStackTrace()
-        }
+        postParams.referenceEntities =
+            toBeAssigned.mapTo(ArrayList<ReferenceEntity>()) { toReferenceEntity(it) }
+        return postParams
+    }
 
+    /**
+     * Serializes the model and posts it. Both steps share one try block, so a model that cannot be
+     * serialized ends the call with the exception's message before anything is sent.
+     */
+    private fun sendAssignment(postParams: AssignTeamMemberModel, context: Context?): String? {
         return try {
+            val jsonObject = ObjectMapper().writeValueAsString(postParams)
             val netHelper = CoreNetworkUtils()
             val response =
                 netHelper.post(
                     AuthenticationUtils.getCoreBaseUrl(context!!, false) + "/api/ProjectControl/PostBatchProjectControl/",
                     context, jsonObject, BatchResponseModel::class.java, "POST", false, false, null
                 )
-            if (response != null)
-                return "Success"
-            else return null
+            if (response != null) "Success" else null
         } catch (ex: Exception) {
             ex.message
         }
